Turning the phone while picking a passage throws the whole selection away. The picker comes back on the book grid with blank chapter and verse boxes. A version chosen by tapping the version title falls back to the stored one, and an open preview closes. Someone who has reached the last-verse step, or is reading a preview, has to start over. The picker should come back where the user left it: the same version, step, book, chapter and verses, the same Done state, and the preview text if it was open.

Today onCreate always builds a fresh picker. It calls init and then showItems(SelectType.BOOK), reads the version from preferences and wires the buttons. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything the user picked lives only in instance fields: mBook, mChapter, mVerseFrom, mVerseTo, mSelect, mVerseText and mVersion. When the system recreates the activity, for example on rotation, those fields start again at NOT_SELECTED, SelectType.BOOK and "". The version comes back from the BIBLE_VERSION preference.

The version loss has its own cause. onClickVersion changes mVersion in memory only. The preference is written in doFinish and in the else branch of onBackPressed. So cycling to NIV and then rotating brings back whatever was stored last time, usually KJV0. That value is what the new instance reads.

The fix I want is the ordinary one for per-screen state. I will write the picker's state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered saving the selection into the same SharedPreferences file, next to BIBLE_VERSION. I rejected that. It would make the picker reopen at an old passage even on a fresh start from the caller, and that is a different feature. It would also add keys to stored data that other code may read. The Bundle lives only as long as the recreation, which is exactly the scope needed.

Saving is simple. I put the version name, mSelect's name, the four indexes, mVerseText, and two booleans into outState. One boolean records whether the text view is showing, which is when mGridView is GONE. The other records whether mFrameDone is VISIBLE. The keys are private string constants. The Done frame visibility has to be saved on its own because it cannot be derived from the indexes. itemSelected shows the frame as soon as a first verse is picked, while mVerseTo is still NOT_SELECTED. But tapping the "to" header runs showItems(VER_TO), which resets mVerseTo and hides the frame again. So the same index values can go with either visibility.

For the version, onCreate takes the saved name when there is one and otherwise falls back to the preference, as it does today. Both paths still go through valueOf. The name written by onSaveInstanceState is always mVersion.name(), so valueOf cannot fail on it. The title text is then built from the restored ordinal, so the highlighted title matches.

Restoring the selection is trickier because of showItems. showItems(select) calls resetSelectFields, which clears every level from the chosen step down, except at the book step, where it clears nothing. It also hides the Done frame whenever any index is negative. And it indexes mChapters[mBook] and mVerses[mBook][mChapter], so those must be set before it runs. The restore method therefore sets mBook, mChapter and mVerseFrom from the saved values. It then calls showItems with the saved step so the grid and the highlighted header are right. After that it writes mChapter, mVerseFrom and mVerseTo back and sets the header texts.

For the header texts I use mLongName for the book, the same as itemSelected. For the numbers I use mCount.get(index). That equals what itemSelected copies out of mItems, because every grid position maps to label index+1. In the last-verse grid, the "*" padding sits below mVerseFrom and is never a valid mVerseTo.

I also guard the indexes before using them, even though in normal use they are always consistent. Each level is kept only if the level above survives and the index still fits the data from readBooksData. The book must be below mShortName.size(). The chapter must be below mChapters[book]. The first verse must be below mVerses[book][chapter]. The last verse must lie between the first verse and that count. The step is then stepped back to the deepest level that is reachable, following the same rules as onClickChapter, onClickFrom and onClickTo. This keeps showItems from indexing with -1 and keeps subList from getting a bad range.

After the indexes, the Done frame is shown again if it was visible and book, chapter and first verse are all set, followed by setSaveButton, exactly as itemSelected does it. mVerseText is restored, treating null as "". If it is non-empty and the version is not KJV0, Done is enabled. Otherwise a user who had already fetched an NIV preview would be blocked on a text that is already in hand.

The open preview is the last case. If the text view was showing and mVerseFrom and mVerseTo are valid, a kept text is shown through showVerse2. With no text, getVerse is called again. showVerse2 never uses its title argument, so passing an empty title is harmless. For KJV0, getVerse reads the text locally and shows it. For NIV or NKJV it shows the placeholder and starts a fetch under a new mUUID. Done is enabled in onPostExecute, as usual.

That last case covers a fetch that was still running when the activity was destroyed. The old task belongs to the old instance, and its onPostExecute writes into that instance's fields and views, not the new ones. Starting a new fetch is the only way the new screen gets its text. This re-request probably also records another "/preview" page view through startTrackerTask when not testing. That is acceptable, since the user is in effect seeing the preview again.

Here is an example with book index 42, chapter index 2, first verse index 15 and last verse index 16, at the last-verse step, on KJV0. Today a rotation gives mBook -1 and the book grid, with the chapter and verse boxes reset. With the change, mSelect is VER_TO, so showItems(VER_TO) fills the grid with fifteen "*" labels followed by "16" up to the chapter's count. mVerseTo goes back to 16 and the last-verse box reads "17". The Done frame is visible with Done enabled, and Done would return chapter 3 and verses 16 to 17.

A second example is NIV chosen with the version title tap, with Preview pressed and the fetch still running. Today the rotation returns the stored version and the grid. With the change, mVersion stays NIV and the text view comes back with the placeholder. mVerseText was still "", so a new fetch starts. Done stays disabled until that fetch finishes.

The first launch and the result handed back are untouched. With savedInstanceState null, onCreate behaves exactly as before, and doFinish builds the same extras. onBackPressed is unchanged too, so the test that calls it keeps working. A test should pin down several things. Saving and restoring at VER_TO must keep all four indexes and the header texts. A pending NIV preview must start a new fetch with Done disabled. Out-of-range saved indexes must fall back to an earlier step instead of throwing. A fresh start must still open on the book grid with the stored version.

@@ -6,7 +6,9 @@
  * zero-based indexes in mBook, mChapter, mVerseFrom and mVerseTo, where -1 means unset, and
  * choosing one level clears the levels below it. For KJV0 the text comes from a local Bible
  * object; for NIV and NKJV it comes from a background task whose result is kept only if its
- * request id is still current.
+ * request id is still current. When the activity is recreated, for example on rotation, the
+ * version, the step, the selection and any shown text are saved to the instance state and put
+ * back, so the user continues where they were.
  */
 package com.ixsavel.praisenotepad.lite.praise;
 
@@ -113,6 +115,17 @@
 
     private static final String mNoneSymbol = "*";
 
+    // Instance state keys; they live only across a recreation and are never stored to disk.
+    private static final String STATE_VERSION = "STATE_VERSION";
+    private static final String STATE_SELECT = "STATE_SELECT";
+    private static final String STATE_BOOK = "STATE_BOOK";
+    private static final String STATE_CHAPTER = "STATE_CHAPTER";
+    private static final String STATE_VERSE_FROM = "STATE_VERSE_FROM";
+    private static final String STATE_VERSE_TO = "STATE_VERSE_TO";
+    private static final String STATE_VERSE_TEXT = "STATE_VERSE_TEXT";
+    private static final String STATE_SHOWING_TEXT = "STATE_SHOWING_TEXT";
+    private static final String STATE_DONE_SHOWN = "STATE_DONE_SHOWN";
+
     private enum SelectType {
         BOOK, CHAP, VER_FROM, VER_TO
     }
@@ -146,9 +159,18 @@
 
         // Load Bible Version
         SharedPreferences settings = getSharedPreferences(VerseConstants.PREFS_FILE, MODE_PRIVATE);
+        // A version picked before the activity was recreated wins over the stored one, since
+        // onClickVersion changes it only in memory until Done or Back stores it.
+        String versionName = null;
+        if (savedInstanceState != null) {
+            versionName = savedInstanceState.getString(STATE_VERSION);
+        }
+        if (versionName == null) {
+            versionName = settings.getString("BIBLE_VERSION", VerseConstants.BibleVersion.KJV0.name());
+        }
         // The saved name is parsed with valueOf, so it must match an enum constant or valueOf
         // throws IllegalArgumentException; KJV0 is used when nothing has been saved.
-        mVersion = VerseConstants.BibleVersion.valueOf(settings.getString("BIBLE_VERSION", VerseConstants.BibleVersion.KJV0.name()));
+        mVersion = VerseConstants.BibleVersion.valueOf(versionName);
         // The ordinal is used as an index into the title array, so the enum order and the title
         // order must line up.
         mVersionTitle.setText(getVersionTitle(mVersion.ordinal()));
@@ -213,6 +235,11 @@
                 itemSelected(position);
             }
         });
+
+        // Runs last, as it needs the version and the buttons set up above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -334,6 +361,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the version, the step and the selection so that a recreation returns to the same
+        // place; restoreSelection reads these back in onCreate.
+        outState.putString(STATE_VERSION, mVersion.name());
+        outState.putString(STATE_SELECT, mSelect.name());
+        outState.putInt(STATE_BOOK, mBook);
+        outState.putInt(STATE_CHAPTER, mChapter);
+        outState.putInt(STATE_VERSE_FROM, mVerseFrom);
+        outState.putInt(STATE_VERSE_TO, mVerseTo);
+        outState.putString(STATE_VERSE_TEXT, mVerseText);
+        outState.putBoolean(STATE_SHOWING_TEXT, mGridView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_DONE_SHOWN, mFrameDone.getVisibility() == View.VISIBLE);
+    }
+
     private void init() {
         readBooksData();
         mAdapter = new VerseSelectAdapter(this, R.layout.verse_item, mItems);
@@ -493,6 +536,74 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. showItems clears the levels from the shown step
+     * down, so the indexes and header texts are written again after it.
+     */
+    private void restoreSelection(Bundle state) {
+        String selectName = state.getString(STATE_SELECT);
+        if (selectName == null) return;
+        SelectType select = SelectType.valueOf(selectName);
+        int book = state.getInt(STATE_BOOK, NOT_SELECTED);
+        int chapter = state.getInt(STATE_CHAPTER, NOT_SELECTED);
+        int from = state.getInt(STATE_VERSE_FROM, NOT_SELECTED);
+        int to = state.getInt(STATE_VERSE_TO, NOT_SELECTED);
+
+        // Each level is kept only if the level above it is kept and the index still fits the
+        // book data, so showItems never indexes with an unset or out of range value.
+        if (book >= mShortName.size()) book = NOT_SELECTED;
+        if (book < 0 || chapter >= mChapters[book]) chapter = NOT_SELECTED;
+        if (chapter < 0 || from >= mVerses[book][chapter]) from = NOT_SELECTED;
+        if (from < 0 || to < from || to >= mVerses[book][chapter]) to = NOT_SELECTED;
+
+        // A step opens only once the levels above it are chosen, as in onClickChapter and the
+        // others.
+        if (select == SelectType.VER_TO && from < 0) select = SelectType.VER_FROM;
+        if (select == SelectType.VER_FROM && chapter < 0) select = SelectType.CHAP;
+        if (select == SelectType.CHAP && book < 0) select = SelectType.BOOK;
+
+        mBook = book;
+        mChapter = chapter;
+        mVerseFrom = from;
+        showItems(select);
+        mChapter = chapter;
+        mVerseFrom = from;
+        mVerseTo = to;
+
+        // Labels match what itemSelected sets: the long name, and index+1 for the numbers.
+        if (mBook >= 0)
+            ((TextView)findViewById(R.id.verse_book)).setText(mLongName.get(mBook));
+        if (mChapter >= 0)
+            ((TextView)findViewById(R.id.verse_chapter)).setText(mCount.get(mChapter));
+        if (mVerseFrom >= 0)
+            ((TextView)findViewById(R.id.verse_from)).setText(mCount.get(mVerseFrom));
+        if (mVerseTo >= 0)
+            ((TextView)findViewById(R.id.verse_to)).setText(mCount.get(mVerseTo));
+
+        if (state.getBoolean(STATE_DONE_SHOWN, false)
+                && mBook >= 0 && mChapter >= 0 && mVerseFrom >= 0) {
+            findViewById(R.id.frame_verse_done).setVisibility(View.VISIBLE);
+            setSaveButton();
+        }
+
+        // Text fetched before the recreation is kept, so Done needs no new preview for it.
+        String text = state.getString(STATE_VERSE_TEXT);
+        mVerseText = (text == null) ? "" : text;
+        if (mVersion != VerseConstants.BibleVersion.KJV0 && !"".equals(mVerseText.trim())) {
+            mBtnDone.setEnabled(true);
+        }
+
+        // A fetch started by the old instance reports to that instance, so an open preview with
+        // no text yet is fetched again here.
+        if (state.getBoolean(STATE_SHOWING_TEXT, false) && mVerseFrom >= 0 && mVerseTo >= mVerseFrom) {
+            if ("".equals(mVerseText.trim())) {
+                getVerse("");
+            } else {
+                showVerse2("", mVerseText);
+            }
         }
     }
 
